When a measure folder listing in the navigator fails with a database error, the folder node reports the error and then hands back an empty set of children. A folder that was listed correctly a moment ago therefore looks as if the catalog held no measure folders.

After a failed listing, the node should still offer the children from its last complete listing, provided they came from the same database. With no such listing it should stay empty. A listing that breaks off part way counts as failed and must not be offered. The error must still be logged and shown.

The method getChildren starts with an empty Vector called children and adds one MeasureFolder_Node for each folder inside a try block. If an SQLException is raised while the folders are being read, the catch block logs it, shows the database error text and falls through to return children. At that point children holds whatever had been collected, which is nothing when the read itself fails. An empty Vector is also what a catalog without measure folders produces, so the return value mixes up two different situations.

The error dialog softens this only for a moment. Once it is dismissed, the tree probably shows a folder with nothing under it, and anyone who looks later sees a false statement about the database. The cause is that the node keeps no record of what it last read successfully, so the catch block has nothing better to return. That makes this a gap in the node's own logic, not in the query or in the error display.

My approach is to let the node remember its last complete listing. After the loop has run to its end, the node stores a copy of children in lastChildren and the database it was read for in lastDatabaseDO. The catch block keeps its logging and its dialog, and then replaces children with the result of getLastListing. This is not a way to save queries: every call still goes to the database first, and the remembered nodes are used only when that attempt fails.

I considered returning null or rethrowing the exception so that the caller could tell failure from emptiness. Both would change what getChildren promises, and whoever calls it probably iterates over the result without expecting either. Keeping a Vector in every case leaves that contract alone. I also considered simply leaving children as it is in the catch block and saving it as it grows, but then a listing that stops half way would overwrite a good one. Storing only after the loop closes off that possibility.

Take a node whose first listing finds two folders, SALES and COSTS. Both the present and the new code return a Vector of size 2. Suppose the next call raises an SQLException before any folder is read. Today the result has size 0, and both folders vanish. With the new lines the message is logged and shown as before, and the result has size 2, holding the SALES and COSTS nodes from the first call. If a third call succeeds and finds only COSTS, the result has size 1, and that listing becomes the remembered one.

When the very first call fails, lastChildren is still empty, so the result has size 0, just as it has today when the read fails at once. One case does differ on a first call: if the exception arrives after some nodes have been added, the present code returns that partial Vector, while the new code returns an empty one. I prefer that, because a partial list looks complete to the reader of the tree. I cannot tell from the loop whether anything in it really raises an SQLException, so this may be only a theoretical case.

The remembered nodes belong to one database, and getDatabaseDO may in principle give a different object later. Offering the former database's folders under the new one would be worse than offering none, so getLastListing compares lastDatabaseDO with the current value and returns an empty Vector if they differ. I compare by identity, since a node probably holds on to the one object it was given. Before any listing has completed, lastDatabaseDO is null, and the same check leads to the empty result. Both OlapCatalogNode and TopLevelNode create this node afresh with their own database object, so a newly created node starts without a remembered listing; the remedy covers the lifetime of one node.

Copies matter here. If the returned Vector were the one held in lastChildren, a caller that removed or added elements would silently alter the fallback, so the copy is taken when storing and again when handing out. The nodes inside are shared, though: after a failure the caller gets the same MeasureFolder_Node objects it received earlier. That should suit a tree, since they can keep their own state, but it still has to be checked that the refresh code accepts nodes it has already attached once.

A test should pin down the sequence of success, failure, success, checking the sizes and that the failure still reaches showError. It should also cover failure on the first call, failure after the database object has changed, and a caller clearing the returned Vector before a failing call. The last one guards the copying, which is easy to lose in a later tidy-up. The comments on the class and on getChildren need to state the new behaviour, because a reader would otherwise assume that every returned child comes from the current read.

@@ -14,7 +14,8 @@
 
 /**
  * A MeasureFolderFolderNode represents the parent of top-level MeasureFolders in the tree
- * explorer.
+ * explorer.  It remembers its last complete listing, so that a database error does not make a
+ * folder that has already been listed look empty.
  */
 public class MeasureFolderFolderNode extends BaseNode {
   static Class measureFolderFolderNodeClass;
@@ -29,6 +30,12 @@
 
   private static final String ICON_FILENAME = "folder.gif";
 
+  // children of the last listing that completed; empty until there has been one
+  private Vector lastChildren = new Vector ();
+
+  // the database that lastChildren was read from
+  private DatabaseDO lastDatabaseDO = null;
+
   /**
    * Constructor
    * @param dbDO the DatabaseDO that the node represents.
@@ -41,9 +48,12 @@
   }
 
   /**
-   * Return the collection of top-level measure folder children for the MeasureFolderFolderNode
+   * Return the collection of top-level measure folder children for the MeasureFolderFolderNode.
+   * The database is read on every call.  If that fails, the error is shown and the children of the
+   * last complete listing are returned instead.
    *
-   * @return the Vector of child known as MeasureFolder_Nodes
+   * @return the Vector of child known as MeasureFolder_Nodes; empty if the database has no measure
+   * folders, or if it cannot be read and has not been listed before
    */
   public Vector getChildren () {
     Vector children = new Vector ();
@@ -59,13 +69,37 @@
         MeasureFolderDO measureFolder = (MeasureFolderDO) elements.nextElement ();
         children.addElement (new MeasureFolder_Node (getDatabaseDO (), measureFolder));
       }
+
+      // Remember the listing only now that every folder has its node, so that one which breaks off
+      // part way never replaces a complete one.
+      lastChildren = new Vector (children);
+      lastDatabaseDO = getDatabaseDO ();
     }
     catch (SQLException e) {
       Logger.logError ("MeasureFolderFolderNode.getChildren", e);
       showError (ResourceUtils.getString ("NAVIGATOR.ERROR.DATABASE_ERROR"), e);
+
+      // drop anything collected before the error
+      children = getLastListing ();
     }
 
     return children;
+  }
+
+  /**
+   * Return the children of the last complete listing, for use when the database cannot be read.
+   *
+   * @return a new Vector of MeasureFolder_Nodes; empty if no listing of the node's current
+   * database has completed
+   */
+  private Vector getLastListing () {
+    if (lastDatabaseDO != getDatabaseDO ()) {
+      // nothing has been listed yet, or the listing belongs to another database
+      return new Vector ();
+    }
+
+    // a copy, so that callers cannot alter the remembered listing
+    return new Vector (lastChildren);
   }
 
   /**
